Several behaviours in this test class are checked on one representative instead of on all of them. The client-side "no effect" check eats only Tiger Muscles, and no test eats an organ directly on a server world. Sickle blindness is checked only when facing north. The rattle sickle's poison is checked only when facing west, and its lack of push is never checked in any other facing. Nothing checks that the two sickles keep to their own effects. Every organ and every facing should be covered, so that a regression in one item or direction cannot slip through.

The class starts the game once and then mostly drives it through text commands. A few tests build entities directly. The organ-to-effect table lives inline in `aFleshCreatureWearingAnOrganGetsItsEffect`. It is a `Map.of` from seven `RegistryObject<Item>` organs to the `MobEffect` each grants. That test walks every organ through every `EquipmentSlot` on a fresh gulber and a fresh zombie.

The eating side is thinner. `eatingAnOrganGivesItsEffect` goes through `Main.run("eat ...")` and compares exact strings. `eatingOnTheClientGivesNothing` builds a single `LivingEntity` of type `PLAYER` on a `ClientLevel`. It calls `m_5922_` with Tiger Muscles and asserts that `effects` is empty. That proves the side check for one procedure only. Each organ probably has its own finish-eating procedure, so a missing side check in, say, the Cockroach Heart one would go unnoticed today.

The sickle tests have the same shape. `tentacleSicklePushesTheWayTheHolderFacesAndBlindsSomeHits` checks the push in all four facings. But it calls `assertSomeHitsButNotAll` for blindness only with `north`. `rattleSicklePoisonsSomeHits` runs only `west`. Its expected text "zombie motion (0.0, 0.0, 0.0): Poison 60 ticks, amplifier 0" does pin a zero push, but only in that one facing. A rattle sickle that pushed when facing north would pass. Neither test checks that the tentacle sickle never poisons or that the rattle sickle never blinds.

My first move is to lift the organ table out of the worn test into a static helper, `organEffects()`, returning the same `Map.of` with the same seven pairs. The worn test then reads `organs = organEffects()`. Its loop, its comment and its three assertions per slot stay exactly as they are. I want one table and not a copy, because two eating tests iterate the same organs. A second list could drift out of step with the first. The `.get()` calls on the registry objects still happen when the test runs, after `load()`, as they do now.

With the table shared, `eatingOnTheClientGivesNothing` loops over `organEffects().keySet()`. For each organ it builds a fresh client-side player, calls `m_5922_` with a stack of that organ, and asserts that `effects` is empty. The message names the organ. Tiger Muscles is one of the seven keys, so the original check is still made. Today the test makes one `m_5922_` call; after the change it makes seven. A fresh player per organ keeps one organ's result from hiding another's.

Next I add a server-side counterpart. It builds a `PLAYER` on `new Level(false)`, the same server-side level the worn test uses, and calls `m_5922_` directly. It asserts that the mapped effect is present and that `effects.size()` is exactly 1. This ties eating to wearing: the effect a creature gets from wearing an organ must be the one a player gets from eating it.

I check presence with `get(effect) != null` rather than reading `duration`. The direct call may not match the durations the `eat` command reports. That command probably calls the same method, but the worn test shows that a tick changes the stored number (60 becomes 59). The exact ticks and amplifiers are already pinned through `Main.run`, so this test does not need to guess at them.

Grizzly Bear Ribs stays out of both loops. The table does not contain it, and the existing string test already pins that it gives no effects. I would rather not widen the table with an item whose worn behaviour no test states. Doing so would force a claim about the gulber test that nothing supports.

For the sickles I add a class constant `DIRECTIONS` holding "north", "south", "east", "west". These are the four words the hit command already accepts in this class. The tentacle test keeps its four exact push checks untouched. Its blindness check becomes a loop that calls `assertSomeHitsButNotAll` once per facing, with the same text "Blindness 100 ticks, amplifier 0". So "hit mobs_of_sins:tentacle_sickle_of_struggle south" now has to show blindness in some but not all of 200 tries, where today it is never sampled for blindness at all.

The rattle test becomes a loop too. For each facing, one run must start with "zombie motion (0.0, 0.0, 0.0)". Then `assertSomeHitsButNotAll` runs with the same full poison text the test uses now. Under the present lines, "hit mobs_of_sins:rattle_sickle_of_struggle north" is never run. Under the new lines, it must report zero motion and poison some hits. The `west` case keeps the identical assertion it has today, so nothing is loosened.

The exclusivity checks need a small new helper beside `assertSomeHitsButNotAll`, called `assertNoHits`. It uses the same 200-try `IntStream` count and asserts that the count is zero, with the same "N of 200 hits" message style. The tentacle test then asserts that "Poison" never appears when facing north. The rattle test asserts that "Blindness" never appears when facing west. Matching the bare effect name rather than a full line catches any duration or amplifier, which is what "never gives it" should mean.

Cost and flakiness are the main edge cases. The helper comment puts the chance that all 200 tries miss at about 0.00004 for a 5% effect. Running it for four facings on each sickle multiplies the exposure roughly fourfold, which is still far below anything that would matter in practice. The comment stays accurate, because it speaks of one 200-try check. Each of those runs is a single text command, so the extra thousand-odd calls should stay cheap, though that still has to be checked against how heavy the hit command really is. The zero-motion check is deterministic, so one run per facing suffices. The push checks already rely on that.

What the result pins down is symmetry. Every organ in the shared table is eaten on both a client and a server world. The server result must agree with the worn result. Each sickle's random effect is sampled in all four facings. The rattle sickle's zero push is fixed in all four. And each sickle is shown never to produce the other's effect. The exact-string tests for the tab, the tooltip, the eat command and the particle are left as they stand.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MobsOfSinsModTest {
+	// The four facings the hit command accepts, in the order the push checks use.
+	private static final String[] DIRECTIONS = { "north", "south", "east", "west" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Started once for the whole class; each test then drives the game through text commands.
@@ -59,18 +62,31 @@
 
 	@Test
 	void eatingOnTheClientGivesNothing() {
-		// The world is client side, so the procedure's side check must skip the effect.
-		LivingEntity player = new LivingEntity(EntityType.PLAYER, new ClientLevel());
-		MobsOfSinsModItems.TIGER_MUSCLES.get().m_5922_(new ItemStack(MobsOfSinsModItems.TIGER_MUSCLES.get()), player.m_9236_(), player);
-		assertTrue(player.effects.isEmpty());
+		// The world is client side, so each organ's procedure side check must skip the effect.
+		// Every organ gets a fresh player so one result cannot hide another.
+		organEffects().keySet().forEach(organ -> {
+			LivingEntity player = new LivingEntity(EntityType.PLAYER, new ClientLevel());
+			organ.get().m_5922_(new ItemStack(organ.get()), player.m_9236_(), player);
+			assertTrue(player.effects.isEmpty(), organ.get() + " on the client");
+		});
+	}
+
+	@Test
+	void eatingOnTheServerGivesTheSameEffectAsWearing() {
+		// Eating and wearing an organ must agree, so the effect is checked against the same table
+		// the worn test uses, on a fresh server-side player for each organ. Durations are pinned
+		// by the eat command test above.
+		organEffects().forEach((organ, effect) -> {
+			LivingEntity player = new LivingEntity(EntityType.PLAYER, new Level(false));
+			organ.get().m_5922_(new ItemStack(organ.get()), player.m_9236_(), player);
+			assertTrue(player.effects.get(effect) != null, organ.get() + " on the server");
+			assertEquals(1, player.effects.size(), organ.get() + " on the server");
+		});
 	}
 
 	@Test
 	void aFleshCreatureWearingAnOrganGetsItsEffect() {
-		Map<RegistryObject<Item>, MobEffect> organs = Map.of(MobsOfSinsModItems.CAPUCIN_MONKEY_HEART, MobsOfSinsModMobEffects.EMERGENCY_PEEL.get(), MobsOfSinsModItems.COCKROACH_HEART,
-				MobsOfSinsModMobEffects.LINGERING_PHEROMONES.get(), MobsOfSinsModItems.FRILLED_SHARK_RIBS, MobsOfSinsModMobEffects.SERRATED.get(), MobsOfSinsModItems.GAZELLE_RIBS,
-				MobEffects.f_19596_, MobsOfSinsModItems.NUISANCES_MUSCLE, MobsOfSinsModMobEffects.BANE_OF_UNDEAD.get(), MobsOfSinsModItems.TARANTULA_HAWK_MUSCLES,
-				MobsOfSinsModMobEffects.PARALYZING_STING.get(), MobsOfSinsModItems.TIGER_MUSCLES, MobsOfSinsModMobEffects.PIERCING_EYES.get());
+		Map<RegistryObject<Item>, MobEffect> organs = organEffects();
 		// Every organ is tried in every equipment slot, each on fresh creatures. The gulber must
 		// get exactly that one effect after one tick, and the zombie none.
 		organs.forEach((organ, effect) -> {
@@ -88,6 +104,15 @@
 		});
 	}
 
+	private static Map<RegistryObject<Item>, MobEffect> organEffects() {
+		// Each effect-giving organ and the one effect it grants, shared by the eating and wearing
+		// tests so they cannot drift apart.
+		return Map.of(MobsOfSinsModItems.CAPUCIN_MONKEY_HEART, MobsOfSinsModMobEffects.EMERGENCY_PEEL.get(), MobsOfSinsModItems.COCKROACH_HEART,
+				MobsOfSinsModMobEffects.LINGERING_PHEROMONES.get(), MobsOfSinsModItems.FRILLED_SHARK_RIBS, MobsOfSinsModMobEffects.SERRATED.get(), MobsOfSinsModItems.GAZELLE_RIBS,
+				MobEffects.f_19596_, MobsOfSinsModItems.NUISANCES_MUSCLE, MobsOfSinsModMobEffects.BANE_OF_UNDEAD.get(), MobsOfSinsModItems.TARANTULA_HAWK_MUSCLES,
+				MobsOfSinsModMobEffects.PARALYZING_STING.get(), MobsOfSinsModItems.TIGER_MUSCLES, MobsOfSinsModMobEffects.PIERCING_EYES.get());
+	}
+
 	@Test
 	void tentacleSicklePushesTheWayTheHolderFacesAndBlindsSomeHits() {
 		// The push is 2 along the holder's facing axis, signed by direction, with no vertical
@@ -96,13 +121,23 @@
 		assertTrue(Main.run("hit mobs_of_sins:tentacle_sickle_of_struggle south").startsWith("zombie motion (0.0, 0.0, 2.0)"));
 		assertTrue(Main.run("hit mobs_of_sins:tentacle_sickle_of_struggle east").startsWith("zombie motion (2.0, 0.0, 0.0)"));
 		assertTrue(Main.run("hit mobs_of_sins:tentacle_sickle_of_struggle west").startsWith("zombie motion (-2.0, 0.0, 0.0)"));
-		// The blindness is random, so only "some but not all" hits are checked.
-		assertSomeHitsButNotAll("hit mobs_of_sins:tentacle_sickle_of_struggle north", "Blindness 100 ticks, amplifier 0");
+		// The blindness is random, so only "some but not all" hits are checked, in each facing.
+		for (String direction : DIRECTIONS) {
+			assertSomeHitsButNotAll("hit mobs_of_sins:tentacle_sickle_of_struggle " + direction, "Blindness 100 ticks, amplifier 0");
+		}
+		// Poison belongs to the rattle sickle, so the tentacle sickle must never give it.
+		assertNoHits("hit mobs_of_sins:tentacle_sickle_of_struggle north", "Poison");
 	}
 
 	@Test
 	void rattleSicklePoisonsSomeHits() {
-		assertSomeHitsButNotAll("hit mobs_of_sins:rattle_sickle_of_struggle west", "zombie motion (0.0, 0.0, 0.0): Poison 60 ticks, amplifier 0");
+		// The rattle sickle gives no push in any facing, and poisons some hits in each.
+		for (String direction : DIRECTIONS) {
+			assertTrue(Main.run("hit mobs_of_sins:rattle_sickle_of_struggle " + direction).startsWith("zombie motion (0.0, 0.0, 0.0)"), direction);
+			assertSomeHitsButNotAll("hit mobs_of_sins:rattle_sickle_of_struggle " + direction, "zombie motion (0.0, 0.0, 0.0): Poison 60 ticks, amplifier 0");
+		}
+		// Blindness belongs to the tentacle sickle, so the rattle sickle must never give it.
+		assertNoHits("hit mobs_of_sins:rattle_sickle_of_struggle west", "Blindness");
 	}
 
 	@Test
@@ -118,4 +153,10 @@
 		long hits = IntStream.range(0, 200).filter(i -> Main.run(command).contains(effect)).count();
 		assertTrue(hits > 0 && hits < 200, hits + " of 200 hits");
 	}
+
+	private static void assertNoHits(String command, String effect) {
+		// Unlike the random effects above, this text must not show in any of the 200 tries.
+		long hits = IntStream.range(0, 200).filter(i -> Main.run(command).contains(effect)).count();
+		assertEquals(0, hits, hits + " of 200 hits");
+	}
 }
